The banner click handler repeats the same two steps for every tool page: open the tool's screen, then report the tool click with its name. That happens eight times, so the screen and the reported name for one tool can drift apart when someone edits a single branch. Each tool route should state its screen and tool name once. Behaviour must stay exactly as it is today.

For a type 1 banner, the handler compares bannerUrl against a chain of route keys. Eight of these keys lead to tool pages: toYpxgPage, toGszhPage, toYlfdPage, toZppjPage, toYpbsPage, toJbjyPage, toYpcjPage and toQsyPage. Each of those branches makes the same pair of calls. First it calls fragment.navigateTo with an activity class. Then it calls CommonUtils.reportToolFunctionClick with a Chinese tool name, which also appears in the comment just above. The only thing that differs between the branches is the class and the string. Because the pair is written out again and again, someone adding a ninth tool has to copy both calls and keep them in the same order. Nothing checks that a branch reports the right name for the screen it opens.

I will add one private helper in this class. It takes the activity class and the tool name, navigates to the screen and then reports the tool, in that order. Each tool branch then becomes a single call that names both values together. I am not moving to a lookup map from key to class and name. The voice-change branch, toYpbsPage, runs a channel check plus login and phone-binding checks before it opens its tool, and those checks can return early. A map would force that branch out of the table, or bury the gating logic somewhere unclear. With the helper, the if/else chain and the gating stay exactly as they are, and only the last two lines of each tool branch collapse. The non-tool routes stay untouched, because they pass extras, build their own intent, or report no tool click. Those are toVipPage, toRechargePage, toDubbingZone, toMakePage, toShare and toPydd.

The helper's parameter type has to be something fragment.navigateTo accepts. The branches pass concrete activity classes, so I declare it as Class<? extends Activity>. That works whether navigateTo takes a raw Class, a Class<?>, or a class bounded by Activity. It does need an android.app.Activity import. Every class passed in is already one of the imported activities, so no call site needs a cast. The early returns in the voice-change branch still happen before the helper is reached. On those paths neither the tool report nor the final reportBanner runs, just as today.

Here is a trace for type 1 with bannerUrl "toGszhPage". Today the handler opens AudioFormatActivity, reports "格式转换", then calls reportBanner("1", "toGszhPage"). Afterwards the helper opens AudioFormatActivity and reports "格式转换", and then the same reportBanner call follows. A second case is "toYpbsPage" on channel 110312 with a logged-in user who has no phone on record. Today BindPhoneActivity.start runs and the method returns without any report. Afterwards it does exactly the same, because the gating sits before the helper call.

A test should check two things for each of the eight tool keys. First, navigateTo receives the expected class. Second, reportToolFunctionClick receives the expected name, after the navigation. The test should also check that the voice-change early returns still skip both reports. Nothing outside this class changes. HomeBannerObserver still constructs the listener with the fragment, and the public constructor and field are untouched.

@@ -7,6 +7,7 @@
  */
 package app.ui.callback;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,20 +82,16 @@
                 // 不做处理
             } else if ("toYpxgPage".equals(bannerUrl)) {
                 // 音频修改
-                fragment.navigateTo(AudioEditActivity.class);
-                CommonUtils.reportToolFunctionClick("音频修改");
+                openTool(AudioEditActivity.class, "音频修改");
             } else if ("toGszhPage".equals(bannerUrl)) {
                 // 格式转换
-                fragment.navigateTo(AudioFormatActivity.class);
-                CommonUtils.reportToolFunctionClick("格式转换");
+                openTool(AudioFormatActivity.class, "格式转换");
             } else if ("toYlfdPage".equals(bannerUrl)) {
                 // 音量放大
-                fragment.navigateTo(AudioVolumeActivity.class);
-                CommonUtils.reportToolFunctionClick("音量放大");
+                openTool(AudioVolumeActivity.class, "音量放大");
             } else if ("toZppjPage".equals(bannerUrl)) {
                 // 作品拼接
-                fragment.navigateTo(AudioSpliceActivity.class);
-                CommonUtils.reportToolFunctionClick("作品拼接");
+                openTool(AudioSpliceActivity.class, "作品拼接");
             } else if ("toYpbsPage".equals(bannerUrl)) {
                 // 音频变声
                 if ("110312".equals(AppPrefs.getChannel(fragment.activity))) {
@@ -107,20 +104,16 @@
                         return;
                     }
                 }
-                fragment.navigateTo(AudioCrackActivity.class);
-                CommonUtils.reportToolFunctionClick("音频变声");
+                openTool(AudioCrackActivity.class, "音频变声");
             } else if ("toJbjyPage".equals(bannerUrl)) {
                 // 加背景音
-                fragment.navigateTo(AudioAddMusicActivity.class);
-                CommonUtils.reportToolFunctionClick("加背景音");
+                openTool(AudioAddMusicActivity.class, "加背景音");
             } else if ("toYpcjPage".equals(bannerUrl)) {
                 // 音频裁剪
-                fragment.navigateTo(AudioCuttingActivity.class);
-                CommonUtils.reportToolFunctionClick("音频裁剪");
+                openTool(AudioCuttingActivity.class, "音频裁剪");
             } else if ("toQsyPage".equals(bannerUrl)) {
                 // 去水印
-                fragment.navigateTo(AudioWatermarkActivity.class);
-                CommonUtils.reportToolFunctionClick("去水印");
+                openTool(AudioWatermarkActivity.class, "去水印");
             }
         } else if (bannerType == 2) {
             // Type 2 uses bannerUrl as a web address and passes the banner name along with it.
@@ -130,4 +123,12 @@
         // unmatched keys.
         CommonUtils.reportBanner(String.valueOf(bannerType), bannerUrl);
     }
+
+    /**
+     * Opens a tool page and then reports the tool click under the given name.
+     */
+    private void openTool(Class<? extends Activity> activityClass, String toolName) {
+        fragment.navigateTo(activityClass);
+        CommonUtils.reportToolFunctionClick(toolName);
+    }
 }
